The photo screen is only tested with a landscape image, so scaling that always fits the width to 1024 would still pass. Portrait photos need coverage too: their height is the longer side and should become 1024, with the width scaled to match.

The photo test writes a 200 by 100 PNG to the cache directory and stores it as the first image of a product. It then checks that the shown bitmap is 1024 by 512. The name of that test and its comment promise scaling of the longer side to 1024. With a wide image, though, the longer side is also the width. So an implementation that always scales the width gives exactly the same 1024 by 512 result and the test cannot tell them apart. Portrait images, which are common for product shots, are not covered at all.

I want a second case with a 100 by 200 image. Under correct scaling the factor is again 5.12, now taken from the height. The expected bitmap is therefore 512 wide and 1024 high. A width-only implementation would give 1024 by 2048 and fail. I give this its own test with a single-image product, "gid://shop/Product/61", and do not add a third page to the existing product. The ViewPager probably only builds the current page and its neighbour up front, so a third page would not be a child yet. It would also change the existing count of 2, which I want to keep as it is.

Writing a PNG takes a file, a stream and a bitmap. That boilerplate would now appear twice, so I move it into a small helper that takes a name, a width and a height and returns the file. The existing test then calls it for "wide.png" with 200 and 100. I move the comment about the image being wider than high to that call, so it still describes the image it sits next to. Its assertions, including the placeholder pixel check, stay as they are.

The new test waits with await for the single page's drawable to be non-null before reading the bitmap, as the existing test does for its pages. It asserts that the adapter holds exactly one page, then checks the width of 512 and the height of 1024. It does not touch Realm directly: stored() writes the product, and setUp empties the tables before the next test.

@@ -272,11 +272,8 @@
 
     @Test
     public void photosAreScaledToALongerSideOf1024AndAFailedOneShowsThePlaceholder() throws Exception {
-        File wide = new File(BelritoApplication.instance.getCacheDir(), "wide.png");
-        try (FileOutputStream out = new FileOutputStream(wide)) {
-            // A 200 by 100 image, wider than it is high.
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A 200 by 100 image, wider than it is high.
+        File wide = png("wide.png", 200, 100);
         // The second path does not exist, so that page's load fails.
         stored("gid://shop/Product/60", 0, wide.getPath(), "/missing/photo.png");
         CommonShowPhotoActivity photos = open(CommonShowPhotoActivity.class, "gid://shop/Product/60");
@@ -293,6 +290,29 @@
         Bitmap placeholder = ((BitmapDrawable) second.getDrawable()).getBitmap();
         // The second page's first pixel holds the placeholder colour.
         assertEquals(0xFFB0BEC5, placeholder.getPixel(0, 0));
+    }
+
+    @Test
+    public void tallPhotosAreScaledByTheirHeight() throws Exception {
+        // A 100 by 200 image, higher than it is wide.
+        File tall = png("tall.png", 100, 200);
+        stored("gid://shop/Product/61", 0, tall.getPath());
+        CommonShowPhotoActivity photos = open(CommonShowPhotoActivity.class, "gid://shop/Product/61");
+        assertEquals(1, photos.pager.getAdapter().getCount());
+        ImageView only = (ImageView) photos.pager.getChildAt(0);
+        await(() -> only.getDrawable() != null);
+        Bitmap shown = ((BitmapDrawable) only.getDrawable()).getBitmap();
+        // Here the height is the longer side: 200 becomes 1024 and the width of 100 becomes 512.
+        assertEquals(512, shown.getWidth());
+        assertEquals(1024, shown.getHeight());
+    }
+
+    private static File png(String name, int width, int height) throws Exception {
+        File file = new File(BelritoApplication.instance.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     @Test
